When someone picks a phone number, the calling screen gets back only the number's text. If the list holds the same number twice, it cannot tell which entry was chosen. The result should also carry the entry's list index, under NumberListFragment.NUMBER_INDEX_KEY_NAME, with everything returned today unchanged.

When a row is tapped, onItemClick corrects the position through adjustPosition, reads the number at that index into selectedNumber, and puts only that text into the Intent it hands to finishWithResult with code 1000. The index that identifies the entry is known at that moment and then thrown away. A calling screen that keeps something beside each number, such as a label, has to search its own list for the text, and that search is ambiguous when two entries read the same.

The smallest answer is a second extra on the same Intent. By the time the extras are written, position has been reassigned, so it is exactly the value that numbers.get has just used; passing it on needs no new calculation and cannot disagree with the number returned. Sending the raw row position would be wrong, because the correction exists precisely for lists where rows and numbers do not line up. Replacing the text with the index would break whoever reads NUMBER_KEY_NAME, so that extra stays as it is. The new key is a public constant on the fragment, since callers need it to read the value.

Take the numbers 111, 222, 111 and a tap that adjustPosition resolves to index 2. Today the Intent holds only 111, the same as for index 0. With the change it holds 111 and the index 2, while the first entry gives 111 and 0. For a tap resolved to index 1, the text is still 222 and the index is 1.

The index refers to the list from getNumbers. That is probably in the order the caller supplied, but NumberListData should be checked for any sorting or filtering. The fragment is registered for window 7151 by its class, and that registration is unaffected. A test should pin down the duplicate case, a list with an extra row so that the corrected index is returned rather than the tapped one, and the unchanged text and result code 1000.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of a person's phone numbers and returns it with result code 1000 under
- * NUMBER_KEY_NAME. It builds a NumberListData from the arguments, titles the window with the
+ * NUMBER_KEY_NAME, together with its index in getNumbers under NUMBER_INDEX_KEY_NAME.
+ * It builds a NumberListData from the arguments, titles the window with the
  * choose-number label, animates the rows and adds the name-and-photo header. A tap maps the row
  * position to an index in getNumbers, sets the result first, and then closes by handing a
  * CloseMessage straight to the controller. Since handleCloseReason is not overridden, a close
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class NumberListFragment extends MobileBankingListFragment<NumberListData> {
+  /**
+   * Key of the int extra in the result Intent that holds the index of the chosen number in
+   * {@link NumberListData#getNumbers()}. It tells apart entries whose number text is the same.
+   */
+  public static final String NUMBER_INDEX_KEY_NAME = "selected_number_index";
+
   public String selectedNumber;
   public boolean cancelled = false;
 
@@ -80,6 +87,9 @@
     selectedNumber = numbers.get(position);
     Intent intent = new Intent();
     intent.putExtra(NumberListData.NUMBER_KEY_NAME, selectedNumber);
+    // The position is already corrected for the extra row here, so this is the list index and not
+    // the index of the tapped row.
+    intent.putExtra(NUMBER_INDEX_KEY_NAME, position);
     // The result Intent is set before the close, so the chosen number is already in place when the
     // screen closes.
     finishWithResult(1000, intent);
